Tapping an AC panel in the temperature-control list adds a room button straight away and closes the screen. The button always takes the panel's slave name, or a fixed fallback string when the name is empty. The user has no chance to give the button a meaningful name, or to back out of a mistaken tap. Tapping a panel should first ask for the button name, pre-filled with that default, and offer OK and Cancel. OK adds the button under the entered name, falling back to the default when the field is left blank. Cancel keeps the list open. Already-added panels keep doing nothing.

Today `onItemClick` does everything in one go. It takes the tapped `GlSlaveBaseDes` from `mDatas` and works out a name. An empty slave name becomes the `text_slave_curtain` string; otherwise the slave name is used. It computes the order byte from the last entry of `GlobalVariable.mCurrentRoomInfo.roomButtonInfoList`. If `RoomButtonUtils.isSameButton` does not match, it builds the `RoomButtonInfo`, calls `addRoomButton`, sets result 1 and finishes the activity. Nothing sits between the tap and the irreversible add. The name is whatever the slave happens to be called, and for an unnamed panel that is a curtain label on a temperature control. The user cannot correct it here, and a slip of the finger commits a button.

What I want is a confirmation step that also lets the user name the button. The tap only opens a dialog. The dialog holds an `EditText` pre-filled with the name the code would have used anyway, with OK and Cancel buttons. OK carries out the existing add path with the entered text. Cancel just closes the dialog and leaves the list as it is.

I build the dialog with `android.app.AlertDialog.Builder` and a plain `EditText` created in code. The fragment has no dedicated layout for this, and I do not want to invent resources. The title reuses `R.string.text_tem_control`, which the fragment already puts in its top bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps everything inside the platform and the resources the file already references. The field is single-line, and the cursor goes to the end of the pre-filled text, so the user can append or clear it quickly.

I considered reusing the hidden `R.id.btn` in each row as an inline "add" button, with the name edited somewhere else. That would split one decision over two places, and the row adapter would grow a second click path beside `onItemClick`. A modal dialog keeps the flow linear: tap, name, confirm. It also needs no change to `convert`.

The body of `onItemClick` splits into small private methods. The name fallback moves into `getDefaultButtonName`, unchanged: an empty or null slave name still yields `text_slave_curtain`. I am not switching that fallback to a temperature-control string. That is a separate decision, and the dialog now lets the user override it anyway. The order computation moves into `getNextButtonOrder`, also unchanged: the last entry's `getRoomButtonOrder()` plus one, or 0 for an empty list. It still reads the shared list snapshotted in the first `onCreateView`. The button construction and the `addRoomButton`/`setResult(1)`/`finish()` sequence move into `addAcPanelButton`, with the same constructor arguments.

The already-added check stays at tap time. If `isSameButton` matches, `onItemClick` returns before any dialog appears, which is exactly today's "does nothing and leaves the activity open". I am not repeating the check inside the OK handler. The snapshot it probably consults is not re-read while the dialog is open, so a second check would only repeat the first.

One new situation comes with the dialog: a second tap while a dialog is already showing. Without care, two dialogs could stack, and confirming both would add the same panel twice with the same order byte. I keep the current dialog in a field, `mNameDialog`, and `onItemClick` returns early while it is showing. A dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference.

The dialog also outlives touch handling in a way the old code never did. The fragment's view can be torn down while the dialog is up, for example when the host activity is destroyed or the pager drops the page. A shown `AlertDialog` whose window belongs to a dead activity leaks that window. I dismiss it in a new `onDestroyView`, which runs before the existing `onDestroy` that unregisters the receiver. The OK handler also checks `isAdded()` before doing anything. `getResources()` is not involved at that point, because the default name is computed before the dialog is built, but `context.finish()` on an activity the fragment no longer belongs to is still wrong.

Entered text is trimmed. If the result is empty, the default name is used, so a user who clears the field and taps OK gets the same button the old code would have produced rather than a nameless one. I do not impose a length limit. The file shows no limit for room button names, and guessing one could truncate names that work today.

Take a host whose room already has buttons, the last with order 7, and a panel named "Living". Today a tap immediately adds a button named "Living" with order 8 and closes the activity with result 1. After the change, the tap opens a dialog showing "Living". Typing "Bedroom AC" and pressing OK adds a button named "Bedroom AC" with order 8 and closes with result 1. Pressing OK with the field cleared adds "Living" with order 8. Pressing Cancel adds nothing, and the list stays on screen.

Now take a panel with an empty slave name in a room without buttons. Today a tap adds a button named with `text_slave_curtain` at order 0. Afterwards the dialog opens pre-filled with that same string. Accepting it unchanged gives the identical button at order 0, while typing "Study" gives a button named "Study" at order 0.

Several comments describe the old behaviour and become wrong. The class header says a tap appends the button, and needs to say a tap first asks for the name. The comment in `onCreateView` says `onItemClick` reads the shared button list, but the reader is now the confirmation path. The long comments inside the old `onItemClick` move with the code into the new helpers, reworded to fit where they land.

Nothing else moves. The broadcast receiver, `getAcPanels`, `resetView`, the adapter's marker logic, the add-remote click and the registration in the first `onCreateView` are untouched. The host activity still receives result 1 exactly when a button is added.

A test should pin down four things. A tap on an unmatched panel shows a dialog and does not call `addRoomButton` until OK. OK with edited text passes that trimmed text as the button name and the same order byte as before. OK with blank text falls back to the slave name, or to `text_slave_curtain` when that is empty. Cancel leaves the activity running without a result. It should also check that a tap on a matched panel opens no dialog, that a second tap while a dialog is showing opens no second one, and that destroying the view with a dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current host's slave devices of type AC_PANEL. When a panel with no matching button is
- * tapped, it appends an AC-panel button to the current room and closes the host activity with
- * result 1. Rows for which RoomButtonUtils.isSameButton reports a match are marked as already
+ * tapped, it asks for the button name in a dialog pre-filled with the default name; confirming
+ * appends an AC-panel button under that name to the current room and closes the host activity with
+ * result 1, cancelling leaves the list open. Rows for which RoomButtonUtils.isSameButton reports a
+ * match are marked as already
  * added, and the same check blocks adding them again on tap. The panel list and a snapshot of the
  * room's button list are loaded once per fragment instance, and the panels are reloaded on each
  * "onThinkerSlaveActionResponse" broadcast. The receiver is registered and unregistered through
@@ -10,8 +12,10 @@
 package com.sylarex.thinkernewview.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +81,11 @@
      */
     private List<GlSlaveBaseDes> mDatas = new ArrayList<GlSlaveBaseDes>();
     private CommonAdapter<GlSlaveBaseDes> mAdapter;
+    /**
+     * The naming dialog currently shown for a tapped panel, or null. Only one is kept at a time so
+     * repeated taps neither stack dialogs nor add the same panel twice.
+     */
+    private AlertDialog mNameDialog;
 
     @SuppressLint("InflateParams")
     @Override
@@ -89,7 +99,8 @@
 
         // Runs once per fragment instance: it registers the receiver, snapshots the room's button
         // list into the shared room info and loads the panels. Later onCreateView calls reuse all
-        // three, and onItemClick reads that shared button list without re-reading it.
+        // three, and the add confirmed from the naming dialog reads that shared button list without
+        // re-reading it.
         if (!isViewInitiated) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("onThinkerSlaveActionResponse");
@@ -192,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A naming dialog left open would outlive the view and leak its window.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        mNameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters on the same saved activity the receiver was registered on, before
         // super.onDestroy.
@@ -202,37 +223,97 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GlSlaveBaseDes acDev = mDatas.get(position);
-        // A null or empty slave name falls back to the text_slave_curtain string resource for the
-        // button name.
-        String name = "";
+
+        // Tapping a panel that already matches does nothing and leaves the activity open. A tap
+        // while a naming dialog is still showing is ignored as well.
+        if (RoomButtonUtils.isSameButton(acDev.mSlaveId, RoomButtonTypeDefine.AC_PANEL)) {
+            return;
+        }
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        showNameDialog(acDev);
+    }
+
+    /**
+     * A null or empty slave name falls back to the text_slave_curtain string resource for the
+     * button name.
+     */
+    private String getDefaultButtonName(GlSlaveBaseDes acDev) {
         if (TextUtils.isEmpty(acDev.getSlaveName())) {
-            name = getResources().getString(R.string.text_slave_curtain);
-        } else {
-            name = acDev.getSlaveName();
-        }
-
-        // The new button is placed after the last existing button of the room
+            return getResources().getString(R.string.text_slave_curtain);
+        }
+        return acDev.getSlaveName();
+    }
+
+    /**
+     * Asks for the button name, pre-filled with the default name. OK adds the button under the
+     * trimmed text, or under the default name when the text is blank; Cancel adds nothing.
+     */
+    private void showNameDialog(final GlSlaveBaseDes acDev) {
+        final String defaultName = getDefaultButtonName(acDev);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.text_tem_control)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = defaultName;
+                        }
+                        addAcPanelButton(acDev, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mNameDialog == d) {
+                    mNameDialog = null;
+                }
+            }
+        });
+        mNameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The new button is placed after the last existing button of the room. Example: a last order
+     * of 7 gives 8, and an empty list gives 0. The list read here is the snapshot taken in the
+     * first onCreateView.
+     */
+    private byte getNextButtonOrder() {
         byte tweentyId = 0;
-        // Example: a last order of 7 gives 8, and an empty list gives 0. The list read here is the
-        // snapshot taken in the first onCreateView.
         if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
             RoomButtonInfo btnInfo = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1);
             tweentyId = (byte) (btnInfo.getRoomButtonOrder() + 1);
         }
-
-        // Tapping a panel that already matches does nothing and leaves the activity open.
-        // Otherwise an AC_PANEL button tied to the slave id is saved, and the activity finishes
-        // with result 1.
-        if (!RoomButtonUtils.isSameButton(acDev.mSlaveId, RoomButtonTypeDefine.AC_PANEL)) {
-            RoomButtonInfo roomButton = new RoomButtonInfo(0, tweentyId, RoomButtonTypeDefine.AC_PANEL, (byte) 0,
-                    name, false, "", false, (byte) 0, acDev.mSlaveId,
-                    new byte[16], (byte) 3, RcIrCarrier.CARRIER_38,
-                    false, new RcCodeInfo("null", 0, 0, "null"));
-
-            GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButton);
-            context.setResult(1);
-            context.finish();
-        }
-
+        return tweentyId;
+    }
+
+    /**
+     * Saves an AC_PANEL button tied to the slave id under the given name, and the activity finishes
+     * with result 1. Does nothing once the fragment has left its activity.
+     */
+    private void addAcPanelButton(GlSlaveBaseDes acDev, String name) {
+        if (!isAdded()) {
+            return;
+        }
+        byte tweentyId = getNextButtonOrder();
+        RoomButtonInfo roomButton = new RoomButtonInfo(0, tweentyId, RoomButtonTypeDefine.AC_PANEL, (byte) 0,
+                name, false, "", false, (byte) 0, acDev.mSlaveId,
+                new byte[16], (byte) 3, RcIrCarrier.CARRIER_38,
+                false, new RcCodeInfo("null", 0, 0, "null"));
+
+        GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButton);
+        context.setResult(1);
+        context.finish();
     }
 }
